Every WdzReadMsgEvent reloads the pending counts immediately, even while the list is hidden behind another screen. Reading several messages there triggers one full request each for a list nobody can see. Events received while hidden should lead to a single reload when the list returns.

Today onEventMainThread calls requestDataRefresh for every non-null WdzReadMsgEvent, without asking whether this activity is on screen. The class comment says that each such event calls the presenter with the object type list, so every event costs a complete query. The event says that a message was read, which probably happens mostly on a screen opened on top of this one. The requests then run while the list is stopped. They can also overlap, so a slower, older answer could overwrite newer counts.

I want to tie the reload to visibility. A listVisible flag is set in onStart and cleared in onStop, and the event handler reloads directly only while it is true. Otherwise it sets reloadPending, and the next onStart clears that flag and reloads once. I prefer this to delaying events with a timer, because a timer would still send requests for a hidden list and would need an arbitrary interval. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example in split screen, and its counts should keep updating there.

Take three events that arrive while the activity is stopped. The present handler calls requestDataRefresh three times in the background. With the flags it makes no call until the user comes back, and then exactly one. A single event that arrives while the list is visible gives one immediate call both before and after. The cost is that the old counts may show briefly on return, until the answer arrives.

On the first onStart reloadPending is normally false, so opening the screen gains no extra request. If the activity is destroyed while stopped, the pending reload is dropped with it, which is right. The deferral matters only if the EventBus registration outlives onStop, which still has to be checked in the base class. A test should pin down the three-event case, the visible case, and that a second return without new events does not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pending-item counts per object type. initViews reads a string
  * array resource, keeps the text before the first comma of each entry in objectTypeList, and sets
- * up the RecyclerView and its adapter. Each refresh, and each WdzReadMsgEvent from EventBus, calls
- * the presenter with that list. The presenter answers through getUndoneMessage, which swaps the
+ * up the RecyclerView and its adapter. Each refresh calls the presenter with that list. A
+ * WdzReadMsgEvent from EventBus refreshes at once while the activity is started, otherwise once in
+ * the next onStart. The presenter answers through getUndoneMessage, which swaps the
  * adapter contents and shows either the content or the empty state. objectTypeList must be filled
  * in initViews before the first refresh, because the presenter receives this same list object.
  */
@@ -57,6 +58,26 @@
      * objectType array List
      */
     var arrObjectType: Array<String?>? = null
+
+    // True between onStart and onStop.
+    private var listVisible = false
+
+    // Set when a WdzReadMsgEvent arrives while the list is not visible.
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            requestDataRefresh()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
 
     /**
      * events callback
@@ -129,11 +150,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WdzReadMsgEvent?) {
-        // A null event is ignored; any non-null one triggers a full reload.
+        // A null event is ignored; any non-null one triggers a full reload, which waits for
+        // onStart if the list is not visible.
         if (event != null) {
-
-            //refresh
-            requestDataRefresh()
+            if (listVisible) {
+                //refresh
+                requestDataRefresh()
+            } else {
+                reloadPending = true
+            }
         }
     } //===================================  ICruiseObjectTypeView override method  =============================================
 
